The profile-tab test pairs each link row with the screen it should open through two separate parallel arrays. Adding or reordering a row in one array but not the other silently checks links against the wrong screens. Each link should sit next to its expected screen.

Today the first test builds an int array of link ids and a separate Class array of screens, then walks both by index. The only thing holding them together is a comment saying they are parallel. If a maintainer adds a row to links and forgets screens, the loop reads past the end of screens and throws ArrayIndexOutOfBoundsException. If a row is added to screens only, the extra entry is silently ignored. If one array is reordered, every later link is checked against its neighbour's screen. For example, inserting a new id at index 5 of links alone makes lly_guanYu (then index 6) get compared with TSHAboutUsActivity's neighbour TSHFeedbackActivity, and the failure reads as an app bug rather than a test-table slip. The same `AppDriver.nextIntent(home).getComponent().getClassName()` chain also appears in this loop and again in the sign-out test.

I want one table whose rows each hold a link id and its expected screen, with null for the role switch because it opens nothing. An Object[][] keeps the table literal and readable, and it needs no new imports. A LinkedHashMap would need a builder block and would hide the null entry. A small record-like class would be heavier than this single test needs. The loop then unpacks each row, so a link and its screen can no longer drift apart. I also pull the class-name chain into a private helper and use it both in the loop and in the LoginActivity assertion, so both tests read the started screen the same way.

Behaviour must stay exactly as it is. The rows keep the current order, so change_role_ll is still tapped before ll_business_info and ll_verification_record. The final check of the 切换用户端 label still runs after the loop. The visibility check and the click still run for every row, including the null-screen one. I rewrite the ordering comment to speak of table rows instead of index 10, because that index no longer exists.

For the wallet row, the loop still clicks lly_wallet and compares TSHMyWalletNewActivity's name with the started class name. For the role-switch row, it clicks change_role_ll and skips the intent check, as it does today when screens[10] is null.

@@ -56,22 +56,28 @@
         assertEquals("林晓", text(tab, R.id.tv_niCheng));
         assertEquals("13800000001", text(tab, R.id.tv_tel));
         assertEquals("IP归属地：东城街道", text(tab, R.id.ip_address_tv));
-        // links and screens are parallel arrays: the row at index i must start the class at index
-        // i.
-        int[] links = {R.id.lly_wallet, R.id.lly_glylk, R.id.ll_wybl, R.id.ll_my_msg, R.id.lly_collection, R.id.lly_guanYu,
-                R.id.lly_fanKui, R.id.lly_geRenXinXi, R.id.ll_invite_friend, R.id.lly_yongHuXieYi, R.id.change_role_ll,
-                R.id.ll_business_info, R.id.ll_verification_record};
-        Class<?>[] screens = {TSHMyWalletNewActivity.class, AdminEntranceActivity.class, ProvideNewsActivity.class,
-                NoticeActivity.class, TSHMyCollectionActivity.class, TSHAboutUsActivity.class, TSHFeedbackActivity.class,
-                TSHUserInfoActivity.class, ScanCodeActivity.class, MKWebPage.class, null, ShopInfoActivity.class,
-                BusinessVerificationRecordActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            View link = tab.findViewById(links[i]);
-            // Each row is clicked in array order, so the role switch at index 10 is tapped before
-            // the two shop rows are checked.
+        // Each row pairs a link with the screen it must start; the role switch starts none.
+        Object[][] rows = {
+                {R.id.lly_wallet, TSHMyWalletNewActivity.class},
+                {R.id.lly_glylk, AdminEntranceActivity.class},
+                {R.id.ll_wybl, ProvideNewsActivity.class},
+                {R.id.ll_my_msg, NoticeActivity.class},
+                {R.id.lly_collection, TSHMyCollectionActivity.class},
+                {R.id.lly_guanYu, TSHAboutUsActivity.class},
+                {R.id.lly_fanKui, TSHFeedbackActivity.class},
+                {R.id.lly_geRenXinXi, TSHUserInfoActivity.class},
+                {R.id.ll_invite_friend, ScanCodeActivity.class},
+                {R.id.lly_yongHuXieYi, MKWebPage.class},
+                {R.id.change_role_ll, null},
+                {R.id.ll_business_info, ShopInfoActivity.class},
+                {R.id.ll_verification_record, BusinessVerificationRecordActivity.class}};
+        for (Object[] row : rows) {
+            View link = tab.findViewById((Integer) row[0]);
+            // Rows are clicked in table order, so the role switch is tapped before the two shop
+            // rows are checked.
             assertEquals(View.VISIBLE, link.getVisibility()); // the admin entry and the role switch show for 10001
             AppDriver.click(link);
-            if (screens[i] != null) assertEquals(screens[i].getName(), AppDriver.nextIntent(home).getComponent().getClassName());
+            if (row[1] != null) assertEquals(((Class<?>) row[1]).getName(), startedScreen(home));
         }
         // Read after the loop, so the label is the one shown once change_role_ll has been tapped.
         assertEquals("切换用户端", text(tab, R.id.change_role_tv));
@@ -124,7 +130,7 @@
         assertEquals("确定 取消", text(alert, R.id.alert_confirm) + " " + text(alert, R.id.alert_cancel));
         AppDriver.click(AppDriver.inDialog(R.id.alert_confirm));
         backend.awaitRequest("/member/logout");
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent(home).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(home));
         // Signing out must also clear the app's local signed-in state, not only start the login
         // screen.
         assertFalse(MyAppUtils.isUserLogin());
@@ -137,6 +143,11 @@
         return home.getPages().get(4).getView();
     }
 
+    /** Names the class of the next activity home has started. */
+    private static String startedScreen(HomeActivity home) {
+        return AppDriver.nextIntent(home).getComponent().getClassName();
+    }
+
     /**
      * Casts to TextView, so a missing id or a non-text view fails with an exception rather than an
      * assertion.
